When an ErrorDataModel yields no usable text, featureTrackError reports an empty error message, and a blank title or message leaves a dangling ". " in the report. Such events are useless for telling errors apart. Blank texts should count as missing, including a blank custom message, which should give way to the response message. An error with no text at all should be reported as "Unknown error". Other reports must stay as they are.

The featureTrackError overload that takes an ErrorDataModel builds its text from up to two parts. The title comes from customErrorTitleCode, and the message comes from customErrorMessageCode or, failing that, from errorResponse.message. listOfNotNull drops the nulls and joinToString puts ". " between what is left. The cause of the problem is that null is the only form of "missing" this expression knows. An empty or whitespace-only string passes as a real part, and an empty list joins to an empty string that is sent as the message.

Two inputs show it. If both codes and errorResponse are null, the tracker receives "" today, and it will receive "Unknown error". If the title resolves to "Payment failed", there is no custom message code and errorResponse.message is "", the present result is "Payment failed. " with a trailing separator, while the new result is "Payment failed". With a real title and a real message both versions give "Title. Message", and a title alone still gives just the title.

The fallback between the two message sources needs its own blank check. The elvis operator only reacts to null, so a custom message resource that resolves to "" hides a perfectly good errorResponse.message. Filtering the joined list alone would drop the blank and lose the response text as well, so I apply takeIf to the custom message before the elvis, and then filter both parts for blanks. The response message needs no separate check because that filter covers it.

I considered skipping the trackError call when there is no text, but then an error that did occur would vanish from the telemetry, which is worse than a vague entry. A fixed text keeps the event and is easy to search for. I keep it as a constant in code and not as a string resource, because a translated fallback would split the same case across languages. The logic now has enough steps that it reads better as a private extension on ErrorDataModel than nested inside the message call. I still call it inside the trackError lambda, so a null tracker continues to look up no string resources. The comment about nulls being dropped would no longer tell the whole story, so the description moves to the new function and covers blanks too.

Parts that are not blank are passed on untouched: I don't trim them, and a title that already ends in a full stop still gets the separator, since changing that would alter reports that carry usable text today. A test should pin down the all-null case, a blank title with a real message, a real title with a blank response message, and a blank custom message with a real response message. It should also check the ordinary "Title. Message" result, and that a null tracker never touches the Context.

@@ -9,6 +9,10 @@
 import gr.prirolix.mobileapi.models.ErrorDataModel
 import unnamed.MarketingModel as FeatureModel
 import unnamed.MarketingTelemetryActions as FeatureTracker
+
+// Reported for an error that carries no text of its own. Not a string resource, so that it reads the
+// same in every language.
+private const val UNKNOWN_ERROR_TEXT = "Unknown error"
 
 fun FeatureTracker?.featureTrackVisited(marketingModel: FeatureModel, page: String) {
     // Sends the model's visited value together with the page.
@@ -57,19 +61,25 @@
     context: Context,
     errorType: ErrorDataModel
 ) {
-    // The title and the message are resolved from string resources. Only the message falls back to
-    // errorResponse.message. Nulls are dropped and the rest joined, so both give "Title. Message"
-    // and a title alone gives just the title.
     this?.trackError(marketingModel.event) {
-        message(
-            page,
-            listOfNotNull(
-                errorType.customErrorTitleCode?.let { context.getString(it) },
-                errorType.customErrorMessageCode?.let { context.getString(it) }
-                    ?: errorType.errorResponse?.message
-            ).joinToString(". ")
-        )
+        message(page, errorType.telemetryText(context))
     }
+}
+
+/**
+ * The title and the message are resolved from string resources. Only the message falls back to
+ * errorResponse.message, also when its resource is blank. Missing and blank parts are dropped and
+ * the rest joined, so both give "Title. Message" and a title alone gives just the title. With
+ * nothing left the result is [UNKNOWN_ERROR_TEXT], never an empty text.
+ */
+private fun ErrorDataModel.telemetryText(context: Context): String {
+    val title = customErrorTitleCode?.let { context.getString(it) }
+    val message = customErrorMessageCode?.let { context.getString(it) }?.takeIf { it.isNotBlank() }
+        ?: errorResponse?.message
+    return listOfNotNull(title, message)
+        .filter { it.isNotBlank() }
+        .joinToString(". ")
+        .ifEmpty { UNKNOWN_ERROR_TEXT }
 }
 
 /**
